Durations shown as text always drop leftover seconds. A remaining time of 30 seconds becomes 00/00/00 and then an empty label, and 59 minutes 59 seconds reads as 59 minutes instead of an hour. For alarm countdowns this undersells how long is left and can show nothing at all while time still remains. Users should be able to choose to round partial minutes up to the next whole minute, and that choice should be remembered across launches. The default must stay exactly as today, and existing day/hour/minute strings and stored alarm data must not change.

The conversion from milliseconds to the day/hour/minute string splits the duration with TimeUnit. It takes whole days, then the hours left after those days, then the minutes left after those hours, and formats them as %02d/%02d/%02d. Seconds and milliseconds below a minute are thrown away, and the comment there says so. For a countdown that is a floor. Any partial minute always reads as less than it is.

Two inputs show where this hurts. 30,000 ms gives 0 days, 0 hours and 0 minutes, so the string is 00/00/00. The resource-aware formatter skips zero fields, and its own doc comment says 00/00/00 yields an empty string, so the label is blank even though half a minute remains. 3,599,001 ms gives 00/00/59, which displays as 59 minutes, although the duration is a millisecond short of an hour. Neither output is wrong as a truncation. It is just not what someone watching a countdown expects.

I want an opt-in rounding mode, stored like the other settings. The file already keeps the alarm lists and the tutorial flag in the default shared preferences under private KEY_ constants, with a getter and a setter around getDefaultSharedPreferences and commit(). A KEY_ROUND_UP_MINUTES constant with the matching getIsRoundUpMinutes and setIsRoundUpMinutes fits that pattern exactly. The default is false, so nothing changes until a settings screen turns it on. I use the default preferences rather than a separate named file, because this is an ordinary user preference like the tutorial flag. It is not one of the lifecycle markers such as first-start or saved-data that get cleared as a group.

The rounding goes into a new two-argument overload of convertMSToDateString that takes a roundUpMinutes flag. I considered changing the body of the existing one-argument method. But that method is called directly when an alarm fires, with the remaining time parsed from a bundle string. The test for convertDateStringToMs also implies the string form is a round-trip format that other code may rely on. Leaving the one-argument method truncating keeps every current result identical. The new overload adjusts the milliseconds and then hands them to the one-argument method, so the splitting and formatting logic stays in one place.

Rounding happens on the raw milliseconds before any splitting. That way the carry propagates naturally. If I rounded only the minute field, 59 minutes plus some seconds would become a minute field of 60, which the format would print as 00/00/60. Rounding the millisecond value first, 3,599,001 has a remainder of 59,001 against 60,000, so adding 999 gives 3,600,000. That splits to 00/01/00, and the formatter renders it as one hour. The same carry works across the day boundary.

For the earlier example, 90,061,000 ms, the comment documents 01/01/01 under truncation. With rounding on, the remainder is 1,000, so the value becomes 90,120,000. That is 86,400,000 for one day plus 3,720,000 for one hour and two minutes, giving 01/01/02. For 30,000 ms the rounded value is 60,000, which gives 00/00/01 and the text "1" plus the singular minute resource instead of an empty string.

I only round strictly positive values with a non-zero remainder. Zero stays zero, so a finished countdown still reads 00/00/00 rather than jumping to a minute. Exact minute multiples pass through untouched. Negative durations are left alone. Java's % yields a negative remainder for them, and adding 60,000 minus that remainder would land a whole minute past the next whole minute up, which makes no sense for "round up". I also skip the adjustment when the value is within a minute of Long.MAX_VALUE, so the addition cannot overflow into a negative number. Such a duration is not realistic, but the guard costs one comparison.

For the localized text, I add a three-argument convertTimeFormatWithResource that takes the flag explicitly and passes it to the new overload. Code that knows what it wants can say so without touching preferences. The existing two-argument long version now reads the stored choice through getIsRoundUpMinutes and passes it on. Its shape stays the same: it builds dateFormat and delegates to the string version. A caller that formats a millisecond value for display, probably the required-time label in the registration list if that value is a long, picks up the user's choice automatically. With the preference unset, getBoolean returns false and the output is byte-for-byte what it is today.

I considered having the string-taking convertTimeFormatWithResource handle rounding. It cannot: by the time it sees 01/00/05 the seconds are already gone. The information only exists at the millisecond stage, so that is where the decision has to be made. The string overload keeps its current behaviour and its doc comment stays accurate. It still turns 00/00/00 into an empty string, and with rounding on that string simply no longer arises for any positive duration.

One cost of reading the preference inside the two-argument long method is a getDefaultSharedPreferences lookup per call. SharedPreferences are cached in memory by the platform after first load, and the alarm-list and tutorial getters in this class do the same lookup, so this matches existing practice. I keep the signature unchanged so the existing call site compiles and behaves the same.

Comments need mending in a few places. The header says the default shared preferences hold the alarm lists and the tutorial flag. That would be incomplete, so it now names the minute-rounding choice too, and it notes that seconds are dropped unless rounding is asked for. The comment inside the one-argument convertMSToDateString says seconds are dropped, which stays true, but I point to the overload that can round instead. The new overload gets its own comment with the concrete examples and the cases it leaves alone.

Nothing stored changes. The alarm lists are saved as JSON strings whose content this class never inspects. The new key is additive in the default preferences, and the day/hour/minute format is unchanged. Someone who never touches the setting sees no difference anywhere. The alarm notification path keeps truncating, because it calls the one-argument conversion directly. Whether that path should follow the preference is a separate decision for that receiver.

A test should pin down the rounding overload on plain values, since it needs no Context. With rounding on, 30,000 should give 00/00/01, 3,599,001 should give 00/01/00 and 90,061,000 should give 01/01/02. With rounding on, 0 should stay 00/00/00 and 120,000 should stay 00/00/02. With the flag off, 90,061,000 should still give 01/01/01, matching the one-argument method. A negative value should come out the same with and without rounding.

The preference getter and setter follow the tutorial flag's pattern exactly, so they need at most an instrumented check that the default is false and that a set value reads back. The formatting behaviour they drive would be covered by the value-level tests on the conversion overload.

@@ -1,9 +1,10 @@
 /*
- * Stores the app's small persistent settings and converts durations for display. The alarm lists
- * and tutorial flag live in the default shared preferences, while the first-start, town hall
- * level, saved-data and notice flags each use their own named preference file; every write uses
- * commit(), which saves synchronously. The time helpers move between milliseconds, a
- * day/hour/minute string such as 01/02/30, and localized text built from that string.
+ * Stores the app's small persistent settings and converts durations for display. The alarm lists,
+ * the tutorial flag and the minute-rounding choice live in the default shared preferences, while
+ * the first-start, town hall level, saved-data and notice flags each use their own named
+ * preference file; every write uses commit(), which saves synchronously. The time helpers move
+ * between milliseconds, a day/hour/minute string such as 01/02/30, and localized text built from
+ * that string; leftover seconds are dropped unless rounding up is asked for.
  */
 package com.allavia.ccplanner1.util;
 
@@ -26,6 +27,7 @@
 	 */
 	private final static String KEY_ALARM_LIST = "ALARM_LIST";
 	private final static String KEY_CLAN_ALARM_LIST = "CLAN_ALARM_LIST";
+	private final static String KEY_ROUND_UP_MINUTES = "ROUND_UP_MINUTES";
 	private final static String KEY_IS_TUTORIAL_SHOW = "TUTORIAL_SHOW";	
 	
 	public static void saveAlarmListToPreference(Context context, String jsonAlarm) {
@@ -71,6 +73,25 @@
 		SharedPreferences.Editor edit = pref.edit();
 		
 		edit.putBoolean(KEY_IS_TUTORIAL_SHOW, isShow);
+		edit.commit();
+	}
+	
+	/**
+	 * Whether durations shown as text round leftover seconds up to the next whole minute; off
+	 * until setIsRoundUpMinutes turns it on.
+	 */
+	public static boolean getIsRoundUpMinutes(Context context) {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		boolean result = pref.getBoolean(KEY_ROUND_UP_MINUTES, false);
+		
+		return result;
+	}
+	
+	public static void setIsRoundUpMinutes(Context context, boolean isRoundUp) {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor edit = pref.edit();
+		
+		edit.putBoolean(KEY_ROUND_UP_MINUTES, isRoundUp);
 		edit.commit();
 	}
 	
@@ -159,7 +180,8 @@
 			
 		// Splits the duration into whole days, the hours left after those days and the minutes
 		// left after those hours; seconds are dropped. For example 90,061,000 ms gives 1 day, 1
-		// hour and 1 minute, and the string 01/01/01.
+		// hour and 1 minute, and the string 01/01/01. The overload taking roundUpMinutes can
+		// round the leftover seconds up instead.
 		long days = TimeUnit.MILLISECONDS.toDays(milliSeconds);
 	    long hours = TimeUnit.MILLISECONDS.toHours(milliSeconds) - TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(milliSeconds));
 	    long minutes = TimeUnit.MILLISECONDS.toMinutes(milliSeconds) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours( milliSeconds));
@@ -171,6 +193,25 @@
 	    return convertDate;
 	}
 	
+	public static String convertMSToDateString(long milliSeconds, boolean roundUpMinutes) {
+		final long milisecondsPerMinute = 1000 * 60;
+		
+		// Rounds a positive duration with leftover seconds up to the next whole minute before
+		// splitting, so the carry reaches hours and days as well: 30,000 ms gives 00/00/01,
+		// 3,599,001 ms gives 00/01/00 and 90,061,000 ms gives 01/01/02. Zero, negative and
+		// whole-minute values pass through unchanged, as does everything when rounding is off.
+		if(roundUpMinutes && milliSeconds > 0) {
+			long remainder = milliSeconds % milisecondsPerMinute;
+			
+			// Skips values so close to Long.MAX_VALUE that the addition would overflow.
+			if(remainder != 0 && milliSeconds <= Long.MAX_VALUE - milisecondsPerMinute) {
+				milliSeconds += milisecondsPerMinute - remainder;
+			}
+		}
+		
+		return convertMSToDateString(milliSeconds);
+	}
+	
 	public static long convertDateStringToMs(String day, String hour, String minute) {
 	    final int milisecondsPerMinute = 1000 * 60; 
 		final int milisecondsPerHour = 1000 * 60 * 60;
@@ -186,8 +227,18 @@
 	    return convertMs;
 	}	
 	
+	public static String convertTimeFormatWithResource(Context context, long miliSecond, boolean roundUpMinutes) {
+		String dateFormat = CCUtil.convertMSToDateString(miliSecond, roundUpMinutes);
+		
+		return convertTimeFormatWithResource(context, dateFormat);
+	}
+	
+	/**
+	 * Follows the saved minute-rounding choice, which is off unless setIsRoundUpMinutes turned it
+	 * on, so by default leftover seconds are dropped as before.
+	 */
 	public static String convertTimeFormatWithResource(Context context, long miliSecond) {
-		String dateFormat = CCUtil.convertMSToDateString(miliSecond);
+		String dateFormat = CCUtil.convertMSToDateString(miliSecond, getIsRoundUpMinutes(context));
 		
 		return convertTimeFormatWithResource(context, dateFormat);
 	}
